The presenter starts and rejects calls through a `ContactListServiceImpl` that it builds on the first such call and then keeps for good. That instance is constructed with whatever `view` is at that moment. If the presenter's `view` is replaced later, call starts and rejects still go through an instance tied to the old one, so their outcome can reach a screen that is no longer in use.

Each call start or reject should use the view that is current when it is made. While the view is unchanged, the same instance should be reused. A presenter that never starts or rejects a call should still not construct one.

The presenter sends call starts and rejects through `requestSender`, whose getter returns `requestSenderLazy.value`. The `lazy` block reads `view` once, when the first start or reject runs, and passes it to the `ContactListServiceImpl` constructor. From then on the result of that block is fixed, and so is the view inside it. Nothing in the getter or in `sendStopRequest` and `sendStreamRequest` looks at `view` again.

That is only correct if `view` never changes during the presenter's lifetime. `view` is an inherited member, and the block reads it instead of the constructor's `listener`, which suggests that the base controller manages it separately. It can probably be swapped when a screen is recreated, but how the base class does that still has to be checked. If it can be, the first call decides for good which view the sender works with, and the accident of timing matters: a presenter whose view is replaced before its first call behaves well, while one whose view is replaced after it does not.

Take a presenter whose view is A. `sendStreamRequest(7L, "phone-1")` runs the lazy block and builds a sender with A. The view then becomes B, and `sendStopRequest(7L)` is called. Under the present lines the reject goes through the sender built with A. Under the new lines the lookup compares the remembered A with the current B, finds that they differ, builds a sender with B and rejects call 7 through it. If the view is still A at the second call, both versions use the one sender that was built first.

The smallest alternative is to build a new `ContactListServiceImpl` for every call. That would always pick up the current view, but it would also give up the sharing that the existing comments promise, and a start followed by a reject on the same screen would no longer use the same object. I do not know that the class is free of state between those two calls, so I prefer to keep one instance for as long as the view stays the same. Passing `listener` instead of `view` would not help either, because it would pin the view from construction time.

A `Lazy` cannot be reset, so I replace it with two private fields: the current sender, and the view it was built with. The lookup becomes a function, `requestSenderForCurrentView()`, because it may now construct a replacement at any call, and a name that says so is clearer at the call sites than a plain property. The remembered view is typed `Any?`, since it is only ever compared. The comparison is by reference: two distinct views that happen to be equal are still different receivers.

`lazy` without a mode argument is synchronized, so concurrent first calls get the same instance today. I keep that guarantee by marking the function `@Synchronized`, which also keeps the two fields consistent with each other. The function reads `view` once into a local, so the view that is remembered is exactly the one handed to the constructor. The fields are assigned only after the constructor returns, which means that a failed construction is retried at the next call, as it is with `lazy`.

A few cases remain as they are by design. A presenter that never starts or rejects a call still builds no sender, because the field begins as null. A request already sent through the old sender is not redirected; probably its response still goes to the old view, and changing that would be a different task. If the view goes from A to B and back to A, a third sender is built, which costs one small object and is not worth a map. `DefaultVelnoDexDependencies` builds the presenter with an application, a `SessionManager2` and a listener, and the constructor keeps that shape.

A test should pin down three things: after the view is replaced, a reject reaches the new view's sender; two calls with an unchanged view share one sender; and no sender exists before the first start or reject. The comments that describe a single instance built once also have to change, including the one in `sendStopRequest`, because they would otherwise be false.

@@ -27,21 +27,37 @@
 ), LiveVideoStreamRequester {
 
     /**
-     * Created once, on the first call start or reject, so a presenter that only requests streams
-     * never constructs it.
+     * Sends call starts and rejects. Null until the first of either, so a presenter that only
+     * requests streams never constructs it.
      */
-    private val requestSenderLazy: Lazy<ContactListServiceImpl> = lazy {
-        ContactListServiceImpl(
+    private var currentRequestSender: ContactListServiceImpl? = null
+
+    /**
+     * The view that [currentRequestSender] was built with. Only used to detect a replaced view.
+     */
+    private var requestSenderView: Any? = null
+
+    /**
+     * Returns the sender for the current view. The same instance is returned for as long as the
+     * view stays the same, and a new one is built once the view has been replaced.
+     */
+    @Synchronized
+    private fun requestSenderForCurrentView(): ContactListServiceImpl {
+        val currentView = view
+        val existingSender = currentRequestSender
+        if (existingSender != null && requestSenderView === currentView) {
+            return existingSender
+        }
+
+        val newSender = ContactListServiceImpl(
                 mAppNetworkInterface,
                 mRequestProcessor,
-                view
+                currentView
         )
+        currentRequestSender = newSender
+        requestSenderView = currentView
+        return newSender
     }
-
-    /**
-     * Every access returns that same lazily built instance.
-     */
-    private val requestSender: ContactListServiceImpl get() = requestSenderLazy.value
 
     /**
      * Makes a request for a Live Video Stream
@@ -169,12 +185,12 @@
      * @param callId  The ID of the call.
      */
     override fun sendStopRequest(callId: Long) {
-        // The first reject or start call constructs the shared ContactListServiceImpl.
-        requestSender.requestCallReject(callId)
+        // Rejects and starts share one ContactListServiceImpl until the view is replaced.
+        requestSenderForCurrentView().requestCallReject(callId)
     }
 
     override fun sendStreamRequest(callId: Long, mobileDeviceUid: String) {
-        requestSender.requestCallStart(callId, mobileDeviceUid)
+        requestSenderForCurrentView().requestCallStart(callId, mobileDeviceUid)
     }
 
     companion object
